Keys are decoded leniently, with trimming and tolerance for line breaks, but a key pasted in the usual PEM form with its BEGIN/END lines fails. Both encryption and decryption then return null. The letters in the armor lines are valid Base64 characters, so they get decoded into the key bytes and corrupt the key. PEM-armored X.509 and PKCS#8 keys should work exactly like the bare Base64 body.

Every public method in the class builds its key from the output of decodeKey. Today decodeKey trims the string and passes it straight to the MIME Base64 decoder. That decoder was probably chosen so keys copied with line breaks still work, and for a bare Base64 body it does. A PEM-armored key is the common export format, though: "-----BEGIN PUBLIC KEY-----", the body, then "-----END PUBLIC KEY-----". The dashes and spaces are outside the Base64 alphabet and are skipped, but BEGIN, PUBLIC, KEY, END and PRIVATE are all alphabet characters. They are treated as data and decoded into the byte array around the real key, or they make the decoder reject the input. Either way the key spec is wrong, the method logs an error and returns null. The token and password calls in the SDK and the stub server would all fail this way with a PEM key.

The fix belongs in decodeKey, because that is where the input format is interpreted. I split the trimmed key into lines with any line ending and trim each line. Lines that start with five dashes are dropped, and the remaining lines are concatenated. I still decode the result with the MIME decoder, so stray spaces inside a line stay tolerated as before. I do not want to strip characters with a regular expression over the whole string. The armor text is made of the same letters as the body, so only a line-based rule can tell the two apart. I also do not want callers or the server to convert their keys, because the class already claims lenient input.

Two armored forms need a clearer failure. "BEGIN RSA PRIVATE KEY" and "BEGIN RSA PUBLIC KEY" mark PKCS#1 keys, and neither fits the X.509 or PKCS#8 specs used here. Stripping the armor would only lead to an obscure key-spec exception. So I throw an IllegalArgumentException that names the problem. Input that has armor but no body gets its own IllegalArgumentException, instead of producing an empty key spec. Both exceptions go to the existing catch blocks, so callers still just receive null, and the log now says what went wrong. A null key still fails on trim as it does now. The class Javadoc should also say that keys may be bare or PEM-armored.

Take the armored public key "-----BEGIN PUBLIC KEY-----\nMIIBIj...AQAB\n-----END PUBLIC KEY-----". Today encryptByPublicKey returns null. With the new lines only "MIIBIj...AQAB" is decoded, so the result equals that of the bare body. A bare key written across several 64-character lines gives exactly the same bytes as today. The line breaks were already ignored, and now the line pieces are simply joined before decoding.

A test should encrypt with the PEM public key and decrypt with the PEM PKCS#8 private key, and show that this round-trips. It should show that bare and armored keys give interchangeable results, with CRLF line endings as well as LF. It should also show that an "RSA PRIVATE KEY" armor, or armor with an empty body, makes the methods return null.

@@ -20,9 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * RSA/ECB/PKCS1Padding with Base64 keys (X.509 public, PKCS#8 private). Data longer than one block
- * is processed blockwise: plain blocks of (key bytes - 11), cipher blocks of key bytes (117/128 for
- * RSA-1024). The String methods carry the cipher text as Base64. All methods return null on failure.
+ * RSA/ECB/PKCS1Padding with Base64 keys (X.509 public, PKCS#8 private), given bare or PEM-armored
+ * (PKCS#1 "RSA ... KEY" armor is rejected). Data longer than one block is processed blockwise:
+ * plain blocks of (key bytes - 11), cipher blocks of key bytes (117/128 for RSA-1024). The String
+ * methods carry the cipher text as Base64. All methods return null on failure.
  */
 public class RsaCryptoUtil {
 
@@ -75,7 +76,23 @@
     }
 
     private static byte[] decodeKey(String key) {
-        return Base64.getMimeDecoder().decode(key.trim());
+        // PEM armor lines are dropped before decoding: their letters are Base64 alphabet
+        // characters, so the MIME decoder would otherwise decode them into the key bytes.
+        StringBuilder body = new StringBuilder();
+        for (String line : key.trim().split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----BEGIN RSA ")) {
+                // PKCS#1 keys fit neither the X.509 nor the PKCS#8 spec used here.
+                throw new IllegalArgumentException("PKCS#1 RSA key, X.509 or PKCS#8 expected");
+            }
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("RSA key has no Base64 body");
+        }
+        return Base64.getMimeDecoder().decode(body.toString());
     }
 
     private static int blockBytes(Key key) {
